When a node is showing its substitute text, the layout-result callback still reports the layout of the node's original text. Anything that asks for the current layout, such as accessibility services or tests checking what is drawn, gets line boxes and glyph positions for text that is not on screen. The callback should describe what is actually displayed. While the substitute is shown, it should return the substitute's layout, or nothing if that layout has not been computed yet. It should never fall back to the original. When no substitute is shown, behaviour stays as it is.

Kind 0 of this updater takes a list and always reads `textNode.layoutCache().layoutResult`, the node's main cache. If that result exists, it builds a new `LayoutInput` that keeps the text, placeholders, line limits, overflow, density, direction, font resolver and constraints. Only the style is swapped, for the node's style passed through `StyleSpec.copyWith` with `Colors.UNSPECIFIED`. It wraps that input with the old paragraphs and size, appends the result, and returns whether anything was appended.

The same updater also manages substitution. Kind 1 creates or updates a `TextSubstitutionValue` with its own `LayoutCache`. The default branch flips `isShowingSubstitution` and invalidates semantics, measurement and draw. So the node can display the substitute's text through a separate cache, while kind 0 ignores that state and keeps reporting the main cache's layout. The cause is that kind 0 was written before display state mattered to it: it looks in one fixed place.

What I want is for kind 0 to follow the show flag. When `textSubstitution` is non-null and `isShowingSubstitution` is true, the relevant cache is `textSubstitution.layoutCache`. Otherwise it is the node's main cache, exactly as now. I will put that choice in a small private static helper. The branch then reads one line for the cache and one for its `layoutResult`.

The restyling logic does not change in substance. The copy still keeps every input except the style, and it still reuses paragraphs and size rather than re-measuring. I am moving that construction into a second private helper. Then the branch reads as "pick the displayed cache, copy its result with the node's style, add it". Restyling the substitute's layout with `textNode.style` is consistent, because kind 1 fills the substitution cache with `textNode.style` both when it creates the cache and when it updates it.

There is one decision to make for the case where the substitute is shown but its cache has no layout yet. That happens right after kind 1 changes the substitution, because the update path nulls `cache.layoutResult`. It also happens right after the cache is created and before the next measure pass. One option, which the structure of the code invites, is to fall back to the main cache whenever the substitution cache is empty. I am rejecting that. It would report the original text's layout in exactly the window where the screen shows something else, which is the bug I am fixing. Instead, the branch adds nothing and returns false. That is the same contract kind 0 already has when the main cache has no layout yet. Callers already handle false as "no layout available", so no new outcome appears. The helper can also return null if a substitution value somehow exists without a cache, and the branch treats that like a missing result.

Here is an example with the substitute shown and measured. The node's text is "Hello", kind 1 has set "Bonjour", the toggle has been called with true, and the substitution cache holds a measured result. Today kind 0 appends a copy whose `input.text` is "Hello", with the main cache's paragraphs and size, and returns true. After the change, it appends a copy whose `input.text` is "Bonjour", with the substitution cache's paragraphs and size, and it still returns true.

Now the case where the substitute is shown but not yet measured. Kind 1 has just replaced "Bonjour" with "Hallo" while the substitute is shown. The substitution cache's `layoutResult` is now null, and the main cache still holds "Hello". Today kind 0 appends the "Hello" copy and returns true. After the change, it appends nothing and returns false. Once a measure pass fills the substitution cache, it reports "Hallo".

When no substitution exists, or one exists with `isShowingSubstitution` false, the helper returns `textNode.layoutCache()`. The rest of the branch then does exactly what it does today: same input fields, same `copyWith` arguments including the `16777214` mask, same paragraphs and size, and the same boolean result. Kinds 1 and the toggle are not altered in behaviour.

The toggle branch deserves a comment. Flipping the flag now also changes what kind 0 reads. Turning it on makes kind 0 report the substitute's layout once that layout has been measured. Turning it off brings back the main layout. I will add that to the existing comment block there, so nobody is surprised that the toggle's effect reaches the layout callback. The class header and the `kind` field's javadoc both describe kind 0 as adding "the current layout result" or "a layout result". I will reword both to say the layout is that of the displayed text, since the old wording now reads as the main layout. The comment inside the kind 0 branch currently says it "Reads the node's main layout cache", which would become false, so I will rewrite it to describe the displayed-cache choice and the no-fallback rule.

Nothing outside this class needs to change. `LayoutCache` is in the same package and already used here unqualified. `isShowingSubstitution`, `layoutCache` on the substitution value, and `layoutResult` on a cache are all fields this class already reads or writes. No imports are added or removed. The constructor and the public `kind` and `node` fields keep their shape, so a test that builds an updater and calls `invoke` still compiles and, for the cases that do not show a substitute, gets the same answer.

For tests, I would pin down four cases. First, no substitution: the main result is copied and true is returned, as today. Second, a substitution present but not shown: still the main result. Third, a substitution shown with a measured cache: the appended result's `input.text` is the substitute, its paragraphs and size are the substitution cache's, and its style is the node's restyled style. Fourth, a substitution shown whose cache result is null: the list stays empty and false is returned even though the main cache has a result. A fifth case worth having is toggling back to false after the third case. The next call should report the main layout again.

@@ -1,6 +1,7 @@
 /*
  * Runs three one-argument callbacks for one TextNode, chosen by kind: adding a restyled copy of
- * the current layout result to a list, setting substitute text, and switching whether that
+ * the layout result for the text currently shown (the substitute while it is displayed, the
+ * node's own text otherwise) to a list, setting substitute text, and switching whether that
  * substitute is shown. The last two work through the node's TextSubstitutionValue and the
  * LayoutCache it owns, then invalidate semantics, measurement and draw. Each branch returns a
  * Boolean saying whether it acted: kind 0 returns whether a result was added, kind 1 always
@@ -28,8 +29,8 @@
 
 public final class TextStateUpdater implements OneArgFunction {
     /**
-     * 0 collects a layout result, 1 sets substitute text, and any other value toggles display and
-     * expects a Boolean argument.
+     * 0 collects the layout result of the displayed text, 1 sets substitute text, and any other
+     * value toggles display and expects a Boolean argument.
      */
     public final int kind;
     public final TextNode node;
@@ -45,20 +46,15 @@
             case 0: {
                 List list = (List) argument;
                 TextNode textNode = node;
-                // Reads the node's main layout cache; if no layout has been computed yet, nothing
-                // is added and false is returned.
-                LayoutResult layoutResult = textNode.layoutCache().layoutResult;
+                // Reads the cache of the text the node currently displays: the substitution's
+                // cache while the substitute is shown, the node's main cache otherwise. If that
+                // cache has no layout yet, nothing is added and false is returned; the main
+                // layout is not offered in its place, as it describes text that is not on screen.
+                LayoutCache displayedCache = displayedLayoutCache(textNode);
+                LayoutResult layoutResult = displayedCache != null ? displayedCache.layoutResult : null;
                 LayoutResult result = null;
                 if (layoutResult != null) {
-                    LayoutInput input = layoutResult.input;
-                    // The copy keeps every layout input except the style, which is the node's
-                    // current style passed through StyleSpec.copyWith with Colors.UNSPECIFIED
-                    // first. Paragraphs and size are reused from the existing result, not
-                    // re-measured.
-                    LayoutInput styledInput = new LayoutInput(input.text, StyleSpec.copyWith(textNode.style, Colors.UNSPECIFIED, 0L, null, 
-                            0L, null, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, 
-                            input.layoutDirection, input.fontResolver, input.constraints); 
-                    result = new LayoutResult(styledInput, layoutResult.paragraphs, layoutResult.size);
+                    result = restyledCopy(layoutResult, textNode.style);
                     list.add(result);
                 } 
                 return result != null;
@@ -142,6 +138,8 @@
                     // whatever value the node holds by then; if that is null, only the
                     // invalidation runs.
                     TextSubstitutionValue textSubstitutionValue = textNode.textSubstitution;
+                    // The flag also decides which cache kind 0 reads: while it is set, the layout
+                    // of the substitute is reported once it has been measured.
                     if (textSubstitutionValue != null) {
                         textSubstitutionValue.isShowingSubstitution = isShow;
                     } 
@@ -154,4 +152,30 @@
             }
         } 
     }
+
+    /**
+     * Returns the cache that lays out the text the node shows right now. While a substitution is
+     * shown this is the substitution's own cache, which may be null; otherwise it is the node's
+     * main cache.
+     */
+    private static LayoutCache displayedLayoutCache(TextNode textNode) {
+        TextSubstitutionValue substitution = textNode.textSubstitution;
+        if (substitution != null && substitution.isShowingSubstitution) {
+            return substitution.layoutCache;
+        }
+        return textNode.layoutCache();
+    }
+
+    /**
+     * Copies a layout result, keeping every layout input except the style, which is the given
+     * style passed through StyleSpec.copyWith with Colors.UNSPECIFIED first. Paragraphs and size
+     * are reused from the existing result, not re-measured.
+     */
+    private static LayoutResult restyledCopy(LayoutResult layoutResult, StyleSpec style) {
+        LayoutInput input = layoutResult.input;
+        LayoutInput styledInput = new LayoutInput(input.text, StyleSpec.copyWith(style, Colors.UNSPECIFIED, 0L, null, 
+                0L, null, 0, 0L, 16777214), input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, 
+                input.layoutDirection, input.fontResolver, input.constraints); 
+        return new LayoutResult(styledInput, layoutResult.paragraphs, layoutResult.size);
+    }
 }
